The engine-listing test only ever installs a single engine, so it cannot tell whether getEnginesByJs returns every installed engine, keeps their order, or still works on an engine built after a destroy. Devices usually have several TTS engines. The test helper should be able to install more than one engine, and a case should cover listing several engines across a destroy and restart.

The helper that fakes a device engine, installEngine, takes one package name. It builds a ResolveInfo whose service package is that name and registers it with the shadow package manager for the TTS service intent. The only test that uses it installs "com.example.tts" and checks that getEnginesByJs returns a singleton list once an engine exists. A plug-in that returned only the first engine, or only the default one, would pass that check. So would a plug-in that cached the list from the first TextToSpeech and returned stale data after destroyTTSByJs built a new one.

I want a case with two installed engines that expects both names in installation order. Order should hold because the shadow package manager keeps resolve infos in the order they are added. The platform's engine list is probably sorted only by system flag and priority, and both fakes have the same values. The case then destroys, starts again with startSpeaking, and expects the same two names from the rebuilt engine. For an install of "com.example.tts" and "com.example.tts2", the expected result is the list of those two strings both before and after the restart. Under the present helper the second name needs a second call to installEngine or a repeat of the registration code in the test.

I could call installEngine twice, but a varargs parameter reads better and keeps one place responsible for building the fake service. Changing the signature to String... packageNames is source-compatible. The existing call with a single name still compiles and installs exactly what it installs today, and so does the example runner's call with the activity and "com.example.tts". The helper's comment has to say that it now installs each name in the given order. The loop body is the same construction as today, run once per name.

I am deliberately not asserting that the list is empty between destroy and the next start. The present tests show that a start after destroy builds a new engine, but not what getEnginesByJs returns before that start. Whether getEnginesByJs on a shut-down manager returns empty or throws still has to be checked, and pinning that down is a separate question. I also avoid calling destroy as the last step, because the @After hook already destroys. Ending on a fresh engine keeps teardown the same as in the other tests, with one live engine to shut down.

The new test should pin down three things. Every installed engine is reported. The order matches installation. The list comes from the current engine rather than one remembered from before destroy. The existing single-engine test stays untouched, including its check that nothing is listed before the first start.

@@ -87,16 +87,18 @@
         return shadowOf(tts);
     }
 
-    /** Installs a TTS engine service, as a device has. */
-    static void installEngine(Activity activity, String packageName) {
-        // The engine's name, as getEnginesByJs lists it, is the service's package name.
-        ResolveInfo info = new ResolveInfo();
-        info.serviceInfo = new ServiceInfo();
-        info.serviceInfo.packageName = packageName;
-        info.serviceInfo.name = packageName + ".Service";
-        info.serviceInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), info);
+    /** Installs one TTS engine service per package name, in the order given, as a device has. */
+    static void installEngine(Activity activity, String... packageNames) {
+        // Each engine's name, as getEnginesByJs lists it, is its service's package name.
+        for (String packageName : packageNames) {
+            ResolveInfo info = new ResolveInfo();
+            info.serviceInfo = new ServiceInfo();
+            info.serviceInfo.packageName = packageName;
+            info.serviceInfo.name = packageName + ".Service";
+            info.serviceInfo.applicationInfo = new ApplicationInfo();
+            shadowOf(activity.getPackageManager())
+                    .addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), info);
+        }
     }
 
     private ShadowTextToSpeech startSpeaking(String content) {
@@ -173,6 +175,20 @@
         startSpeaking("你好");
 
         assertEquals(Collections.singletonList("com.example.tts"), IndexKt.getEnginesByJs());
+    }
+
+    @Test
+    public void getEnginesByJsListsEveryInstalledEngineInOrderAcrossARestart() {
+        installEngine((Activity) UTSAndroid.INSTANCE.getUniActivity(), "com.example.tts", "com.example.tts2");
+
+        startSpeaking("你好");
+        // Every installed engine is listed, in the order it was installed.
+        assertEquals(Arrays.asList("com.example.tts", "com.example.tts2"), IndexKt.getEnginesByJs());
+
+        IndexKt.destroyTTSByJs();
+        startSpeaking("再见");
+        // The engine built after destroy lists the same engines, not a list kept from before.
+        assertEquals(Arrays.asList("com.example.tts", "com.example.tts2"), IndexKt.getEnginesByJs());
     }
 
     @Test
